When the Taobao account-link SDK asks this handler for bind parameters, the handler blocks the calling thread until the passport's Taobao login token request answers, for at most a fixed 20 seconds. Apps cannot shorten that for a snappier fallback, or lengthen it on slow networks. Integrators should be able to choose this wait when they create or set up the handler. Without a change the default should stay 20 seconds, and a value that would make the wait unbounded should be refused. The wait should also really last the chosen time, not end early on a stray wakeup.

Today getBindIbb starts with params.code set to COOPERATION_TB_BIND and fires getTaobaoLoginToken when mIsBinding or the user is logged in. It then enters a synchronized block on params and, if doneFlag[0] is still false, calls params.wait(20000) once. Whatever params holds afterwards is returned. The 20000 is a literal inside the method. Its comment says it means 20 seconds and that on timeout or interruption params is returned as it stands. No caller can change it.

That literal is a real constraint. getBindIbb runs on the SDK's thread and holds it for the whole wait. An app that would rather fall back quickly to the starting bind code has no way to do that. Neither does an app whose users often sit on slow links and need more time for the token request. The value belongs to the integrator, and the class is the natural place to hold it, because the handler is the object the app builds and hands to the service.

I will keep the default exactly as it is. A public constant DEFAULT_BIND_IBB_TIMEOUT_MS of 20000 sits at the top of the class. A volatile long mBindIbbTimeoutMs starts at that constant. The no-argument constructor is written out explicitly so existing code that builds the handler with new keeps compiling and keeps the 20 second wait. A second constructor takes a timeout in milliseconds, and a public setBindIbbTimeout and getBindIbbTimeout let an already built handler be tuned. I add no method to AccountLinkHandler, because other implementations may well exist and should not be forced to grow one. Integrators who want the knob hold the concrete type anyway when they construct it.

The one value that must be rejected is zero or below. Object.wait(0) waits without limit, so a zero timeout would turn a best-effort wait into a possible permanent block of the SDK thread. A negative value would throw from wait itself, but only deep inside the bind flow. setBindIbbTimeout therefore throws IllegalArgumentException for timeoutMs <= 0 at the moment of configuration, where the mistake is made. The timeout constructor goes through the same setter so it cannot bypass that check. I considered clamping bad values to the default silently. But a caller who passes 0 probably means "don't wait", and quietly giving them 20 seconds would hide the misunderstanding.

The field is volatile for the same reason mIsBinding is. It may be set on the UI thread while getBindIbb reads it on the SDK thread. getBindIbb reads it once, into a local timeoutMs, before it starts waiting. A change made during a wait then affects only the next call and cannot stretch or cut short the current one.

Making the time configurable also makes one existing weakness matter more. The current single wait(20000) inside an if returns on any wakeup, including a spurious one. The method can then hand back the starting bind code early while the token answer is still on its way. If the wait is now something the caller chose, it should last as long as they chose. I replace the single call with a loop on !doneFlag[0] that waits for the remaining time and recomputes it against a deadline taken from System.nanoTime. nanoTime rather than currentTimeMillis keeps a wall-clock change from ending or prolonging the wait. The loop stops once doneFlag[0] is true, which signalWaiter sets under the same monitor before notify. It also stops once the remaining whole milliseconds reach zero, so a sub-millisecond remainder never becomes a wait(0). The path that sets doneFlag[0] up front, plain login without a fetch, still skips waiting entirely. InterruptedException is still caught outside the synchronized block and logged, and params is returned as is, just as now.

Two examples. First, the token request never answers and nothing is configured. Today the method returns after about 20000 ms with code COOPERATION_TB_BIND and no ibb. With the new lines it does the same, because the field starts at DEFAULT_BIND_IBB_TIMEOUT_MS. Second, an app calls setBindIbbTimeout(5000) and the request again never answers. The new code returns after about 5000 ms with COOPERATION_TB_BIND. A call with 0 or -1 throws IllegalArgumentException and leaves the previous value in place. If a spurious wakeup happens at 3 seconds with the default, today's code returns at 3 seconds. The new loop goes back to waiting for roughly the remaining 17 seconds, unless the answer arrives first.

The comments need mending along with the code. The class header now says getBindIbb waits until the answer arrives or a configurable timeout passes, 20 seconds by default. The comment over the wait no longer states a fixed 20000 ms, and it explains the loop. The comment on the starting code still holds, because it speaks of the wait timing out and not of its length.

Tests should pin down several things. The default getter returns 20000. Both constructors agree with the setter, and the setter rejects 0 and negatives without changing the stored value. A getBindIbb call with a short configured timeout and a token service that never answers returns COOPERATION_TB_BIND within roughly that time. A notify without doneFlag being set does not end the wait early. An answer that arrives before the wait begins still returns at once with the code chosen by the callback.

@@ -3,7 +3,8 @@
  * bindTaobao start the service's bind flow; on success they turn the returned session into an
  * SNSAddBindData and send it through the account service's addBind. This class registers itself as
  * the service's BindCallback when none is set. Its getBindIbb blocks until the passport's Taobao
- * login token request answers, then sets the code that picks bind, trust-login or plain login.
+ * login token request answers or a configurable timeout passes (20 seconds by default), then sets
+ * the code that picks bind, trust-login or plain login.
  * mIsBinding, set by whichever entry point ran last, decides both that choice and which tracking
  * event each step sends.
  */
@@ -36,10 +37,31 @@
 
 public class TaobaoAccountLinkHandler implements BindCallback, AccountLinkHandler {
 	/**
+	 * How long getBindIbb waits for the token answer, in milliseconds, when no other timeout is set.
+	 */
+	public static final long DEFAULT_BIND_IBB_TIMEOUT_MS = 20000;
+
+	/**
 	 * volatile because the entry points write it while SDK and token callbacks read it, and those
 	 * callbacks may run on other threads.
 	 */
 	private volatile boolean mIsBinding;
+
+	/**
+	 * Longest time in milliseconds getBindIbb waits for the token request to answer. volatile
+	 * because it may be set on another thread; each getBindIbb call reads it once before waiting.
+	 */
+	private volatile long mBindIbbTimeoutMs = DEFAULT_BIND_IBB_TIMEOUT_MS;
+
+	public TaobaoAccountLinkHandler() {
+	}
+
+	/**
+	 * Creates a handler whose getBindIbb waits at most timeoutMs milliseconds for the token answer.
+	 */
+	public TaobaoAccountLinkHandler(long timeoutMs) {
+		setBindIbbTimeout(timeoutMs);
+	}
 
 	/**
 	 * Resolves the numeric Taobao user id from an open id through SecurityGuard. It tries at most
@@ -283,6 +305,22 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Sets how long getBindIbb waits for the passport's Taobao login token answer. Values of zero
+	 * or less are rejected, because a wait of 0 would never time out and could block the SDK
+	 * thread for good.
+	 */
+	public void setBindIbbTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		mBindIbbTimeoutMs = timeoutMs;
+	}
+
+	public long getBindIbbTimeout() {
+		return mBindIbbTimeoutMs;
 	}
 
 	@Override
@@ -367,10 +405,16 @@
 
 		try {
 			synchronized (params) {
-				if (!doneFlag[0]) {
-					// Waits at most 20000 ms, i.e. 20 seconds. On timeout or interruption params
-					// is returned as it stands, possibly still holding the starting bind code.
-					params.wait(20000);
+				// Waits at most the configured timeout (DEFAULT_BIND_IBB_TIMEOUT_MS, 20000 ms, unless
+				// set otherwise). A wakeup before the answer arrives only resumes the wait for the
+				// time left. On timeout or interruption params is returned as it stands, possibly
+				// still holding the starting bind code.
+				long timeoutMs = mBindIbbTimeoutMs;
+				long deadline = System.nanoTime() + timeoutMs * 1000000L;
+				long remaining = timeoutMs;
+				while (!doneFlag[0] && remaining > 0) {
+					params.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
 				}
 			}
 		} catch (InterruptedException e) {
